The screen that collects an insurance certificate cannot find out whether both the number and the expiry date have been entered. The presenter stores each value silently, so a submit button cannot follow the state of the form. Let the owner of the presenter ask whether the certificate is filled in, and be told on start and whenever either value is set. Submitting itself should keep working as it does today.

setCertificateNumber and setExpirationDate each write one field of the certificate model and return. Neither tells anyone what the model now holds, and start only passes the number to the view through showCertificateNumber. The number and the date arrive through separate calls, so the presenter is the natural place that knows about both. A screen that wants to enable its submit button only for a filled certificate has to keep its own copy of the two values, and that copy can drift from the model.

I add a query, isCertificateFilled, which is true when neither certificate.number nor certificate.expiredAt is null or blank. I also add an optional callback, certificateFilledListener, which both setters and start invoke with the result of that query. A new method on InsuranceCertificateView would be the other obvious route, but it would probably force every implementation of that view to change. InsuranceCertificateConnectPresenter creates this presenter as a delegate from usecases and processor. A nullable property that defaults to null leaves that construction valid, and without a listener nothing extra is delivered.

Take setCertificateNumber("123") on a certificate that has no date yet. Today the number is stored and nothing else happens. With the change the number is stored in the same way, and the listener receives false because expiredAt is still empty. A following setExpirationDate call stores the same formatted string as now, and the listener then receives true, provided formatDateMillis returns non-blank text. If the user then clears the field and setCertificateNumber("") is called, the listener receives false again. A number made only of spaces also counts as missing, although it is still stored exactly as it was passed.

The notification in start matters because the certificate may already hold values at that point, probably after saved state has been restored. Without it, a button would stay disabled until the user touched a field again. I place it after showCertificateNumber, so the view shows the number before the listener hears about the form. The listener is called on every set, not only when the answer flips. That avoids a second flag that would have to match the model, and setting a button to the state it already has is harmless. If showing the number makes the view call setCertificateNumber, the listener only gets the same answer twice. Assigning the listener does not trigger a call, so an owner that attaches it after start should ask isCertificateFilled once.

The query checks presence only. It does not judge the format of the number or whether the date has passed, and it blocks nothing. A test should pin down false for an empty certificate, false with only one value set in either order, true with both, and false again after the number is blanked. It should also check that start reports the current answer, and that both setters and start work with no listener attached.

@@ -59,11 +59,31 @@
 
     fun setCertificateNumber(certificateNumber: String) {
         certificate.number = certificateNumber
+        notifyCertificateFilled()
     }
 
     fun setExpirationDate(endDate: Long) {
         // The millis value is stored as a formatted date string, not as the raw number.
         certificate.expiredAt = DateTimeHelper.instance.formatDateMillis(endDate)
+        notifyCertificateFilled()
+    }
+
+    /**
+     * Receives the result of [isCertificateFilled] on start and each time the number or the expiry
+     * date is set, even if the result is the same as before. Assigning the listener does not call it.
+     */
+    var certificateFilledListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Tells whether both the number and the expiry date have been entered. Only their presence is
+     * checked, not the format of the number or whether the date has passed.
+     */
+    fun isCertificateFilled(): Boolean {
+        return !certificate.number.isNullOrBlank() && !certificate.expiredAt.isNullOrBlank()
+    }
+
+    private fun notifyCertificateFilled() {
+        certificateFilledListener?.invoke(isCertificateFilled())
     }
 
     override fun getState(): HashMap<String, Any?> {
@@ -82,5 +102,7 @@
     override fun start() {
         super.start()
         view?.showCertificateNumber(certificate.number)
+        // The certificate may already hold values here, so the listener needs the current answer.
+        notifyCertificateFilled()
     }
 }
